The exchange order detail screen reloads itself when an "orderPayQuery" event arrives, but only the bottom-bar buttons are reset. The finish-time row and the status icon keep whatever the previous status set. An unknown status code can therefore show a stale icon and a finish-time row that does not belong to it. When no button applies, as for an order awaiting shipment, the bottom bar container stays on screen with nothing in it. Every load should draw the header, the finish-time row and the bottom bar from the current status alone.

Today the response callback in `getData` does everything at once. It stores `data`, feeds the adapter, picks the header text and icon, and decides which rows and buttons to show, all from a chain of `if`/`else if` on `order_status_main` with the codes 2, 4, 7 and 5. Before the request, `getData` hides every child of `layoutPointBottomBtn` so a reload starts from an empty bar. That reset covers only the bar's children. Two other things are turned on by the branches and never turned off by any load: `llFinishTime` is made visible for 7 and 5, and `imgOrderStatus` gets a new resource for each known code.

For the first load this hardly matters, because the views start from the layout. The screen does not only load once, though. `messageEventBus` calls `getData` again on "orderPayQuery", and from then on the views carry state from the previous response. Take a first load that returns code 7. The finish-time row, "再次" style `tvAgain` and `tvLogistics` are shown, and the icon becomes `order_delivery`. Then a reload returns a code outside the four handled ones, say 6. The buttons are hidden by the loop, but `llFinishTime` stays visible, and the icon still shows `order_delivery`. The comment in the callback says unknown codes keep "the layout's default image", and that is only true the first time.

The second gap is the bar itself. For code 2 no button is made visible, yet `layoutPointBottomBtn` is never hidden, so the bar container stays on screen with no content. The same happens for unknown codes, for a response with null `data`, and for an empty `order_sn`.

I want each load to start from a neutral state covering every status-dependent view, and then to apply the current status on top. The neutral state has all bar buttons hidden, the bar container hidden, the finish-time row hidden and the status icon back to the layout's own drawable. After the status is applied, the bar container should be visible only if at least one of its children is.

Restoring "the layout's default image" needs the drawable the layout set, and there is no mipmap name for it in this class that I could reuse. So I remember `imgOrderStatus.getDrawable()` once in `init`, before the first `getData`, and keep it in a private field. Every reset then puts that same drawable back with `setImageDrawable`. That keeps the existing first-load behaviour exact: an unknown code still shows whatever the layout declares, only now it does so on every load. The only new import is `android.graphics.drawable.Drawable`, which is platform API.

I considered resetting the views inside the callback instead of before the request, but that would leave the previous status visible while the request is in flight. It would also do nothing when the response is null or `data` is null, since the callback returns early. The current code already resets the buttons before the request, and its comment says why, so the whole reset belongs in the same spot. I move the existing loop into a small reset method and extend it there. The loop's comment moves with it and is reworded to cover the extra views.

The status branches leave the callback and go into a method that takes the loaded `SaleDetailResultBean.DataBean`. The texts, mipmaps and per-code visibilities stay exactly as they are: 2 sets "等待卖家发货" and `order_wait_for_the_delivery`. 4 sets "卖家已发货", `order_delivery`, shows `tvLogistics` and shows `tvRight` labelled "确认收货". 7 and 5 each show the finish row, `tvAgain` and `tvLogistics`, with their own text and icon. The server text is still written first and overwritten by the known codes. I keep 7 and 5 as separate branches because their text and icon differ. The method ends by deciding the bar container's visibility.

The bar check walks the direct children of `layoutPointBottomBtn` and shows the container if any child is `View.VISIBLE`. This assumes `tvAgain`, `tvRight` and `tvLogistics` are direct children of that container. That is probably so: the existing loop hides the direct children and the branches then show those three buttons by themselves, which would not work if they sat inside a hidden wrapper. I compute visibility from the children rather than listing the three buttons by name. That way the four other bound buttons (`tv_after`, `tv_return_money`, `tv_left`, `tv_delete`) are counted correctly if a later status ever shows them.

`llFinishTime` being hidden in the neutral state assumes the layout declares it gone. This is likely, because the code only ever sets it visible, and for codes 2 and 4 the row was evidently not meant to appear. `tvFinishTime` inside it is still handled by the existing empty check on `getComplete_time()`, which stays as it is. That check only matters when the row itself is shown.

The field comment on `data` says the buttons that read it only become visible after it is set. That stays true, and becomes slightly stronger: during a reload the whole bar is hidden until the new response arrives. `onBtnStringClick` is untouched, and so is the label-based dispatch to `BottomBtnClickUtil`, so a tap on `tvRight` for code 4 still passes "确认收货". The address, phone, order number and create-time lines in the callback stay where they are. `OrderTabAdapter` still opens the screen with an "order_sn" extra, and the generated view binding still calls `onViewClicked`. Neither relies on anything I touch.

Edge cases. An empty `order_sn` now returns after the reset, leaving the bar, the finish row and the custom icon hidden or neutral instead of untouched. On the first load that is the same as the layout, apart from the empty bar container now being gone. A null bean or null `data` leaves the neutral state in place, where the current code can leave the previous status's row and icon on a reload. A response with code 4 after a previous 7 now hides the finish row and `tvAgain` and shows `tvLogistics` and `tvRight`. Before, the finish row would have stayed.

Two examples make the difference concrete. First load with code 2: today every bar child is hidden but the container stays, and the icon is `order_wait_for_the_delivery`. With the new lines the icon is the same and the container is gone. First load with code 7, then an "orderPayQuery" reload returning code 6 with server text "已关闭": today the header reads "已关闭" with the `order_delivery` icon and a visible finish-time row. With the new lines it reads "已关闭" with the layout's default icon, no finish row and no bar.

A test should drive the activity through two loads with different codes and check the state after the second. For the sequences 7 then 6, 7 then 4 and 4 then 2 it should assert that `llFinishTime` visibility, the icon drawable and `layoutPointBottomBtn` visibility match what a fresh load of the second code gives. It should also pin that code 2 alone leaves the bar container gone, and that code 4 alone shows it with `tvRight` reading "确认收货".

@@ -10,6 +10,7 @@
 package com.example.kirin.page.pointsPage.orderDetalPage;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +98,11 @@
      * Anchor view for the complaint popup, which drops down beneath it.
      */
     private View tv_time;
+    /**
+     * The status icon as the layout declares it, restored at the start of every load so codes
+     * without an icon of their own never keep the previous status's icon.
+     */
+    private Drawable defaultStatusImage;
 
 
     @Override
@@ -111,6 +117,9 @@
         titleSetting();
 
         settingRecyclerView();
+
+        // Remembered before the first load, so every load can restore it.
+        defaultStatusImage = imgOrderStatus.getDrawable();
 
         // Must run after `settingRecyclerView`, because the response callback calls
         // `pointAdapter.setmDatas` and would fail on a null adapter.
@@ -137,11 +146,9 @@
 
     private void getData() {
 
-        // Hides every bottom-bar button first, so a reload (for example after an "orderPayQuery"
-        // event) starts from an empty bar and only the buttons for the new status are shown again.
-        for (int i = 0; i < layoutPointBottomBtn.getChildCount(); i++) {
-            layoutPointBottomBtn.getChildAt(i).setVisibility(View.GONE);
-        }
+        // Resets every status-dependent view first, so a reload (for example after an
+        // "orderPayQuery" event) only shows what the new status asks for.
+        resetStatusViews();
         order_sn = getIntent().getStringExtra("order_sn");
 
         // With no order number, no request is made and the screen keeps its layout defaults.
@@ -171,42 +178,7 @@
 
                 pointAdapter.setmDatas(saleList);
 
-                int order_status_main = data.getOrder_status_main();
-
-                // The server's status text is the default; codes 2, 4, 7 and 5 overwrite it with
-                // fixed text and an icon, and any other code keeps this text and the layout's
-                // default image.
-                tvOrderStatus.setText(data.getOrder_status_text());
-
-                if (order_status_main == 2) {//等待卖家发货
-                    tvOrderStatus.setText("等待卖家发货");
-                    imgOrderStatus.setImageResource(R.mipmap.order_wait_for_the_delivery);
-
-                } else if (order_status_main == 4) {//卖家已发货
-                    tvOrderStatus.setText("卖家已发货");
-                    imgOrderStatus.setImageResource(R.mipmap.order_delivery);
-
-                    tvLogistics.setVisibility(View.VISIBLE);
-
-                    tvRight.setVisibility(View.VISIBLE);
-                    tvRight.setText("确认收货");
-                } else if (order_status_main == 7) {//已收货
-                    tvOrderStatus.setText("已收货");
-                    imgOrderStatus.setImageResource(R.mipmap.order_delivery);
-
-                    llFinishTime.setVisibility(View.VISIBLE);
-
-                    tvAgain.setVisibility(View.VISIBLE);
-                    tvLogistics.setVisibility(View.VISIBLE);
-                } else if (order_status_main == 5) {//已完成
-                    tvOrderStatus.setText("已完成");
-                    imgOrderStatus.setImageResource(R.mipmap.order_successful);
-
-                    llFinishTime.setVisibility(View.VISIBLE);
-
-                    tvAgain.setVisibility(View.VISIBLE);
-                    tvLogistics.setVisibility(View.VISIBLE);
-                }
+                showOrderStatus(data);
 
                 tvName.setText(data.getShip_name());
                 tvPhoneNum.setText(data.getShip_mobile());
@@ -240,6 +212,79 @@
         });
 
 
+    }
+
+
+    /**
+     * Returns every status-dependent view to its neutral state: all bottom-bar buttons and the bar
+     * itself hidden, the finish-time row hidden and the status icon back to the layout's default.
+     */
+    private void resetStatusViews() {
+        for (int i = 0; i < layoutPointBottomBtn.getChildCount(); i++) {
+            layoutPointBottomBtn.getChildAt(i).setVisibility(View.GONE);
+        }
+        layoutPointBottomBtn.setVisibility(View.GONE);
+        llFinishTime.setVisibility(View.GONE);
+        imgOrderStatus.setImageDrawable(defaultStatusImage);
+    }
+
+    /**
+     * Draws the status header, the finish-time row and the bottom-bar buttons for one loaded order,
+     * on top of the neutral state left by `resetStatusViews`.
+     */
+    private void showOrderStatus(SaleDetailResultBean.DataBean order) {
+        int order_status_main = order.getOrder_status_main();
+
+        // The server's status text is the default; codes 2, 4, 7 and 5 overwrite it with fixed
+        // text and an icon, and any other code keeps this text and the layout's default image.
+        tvOrderStatus.setText(order.getOrder_status_text());
+
+        if (order_status_main == 2) {//等待卖家发货
+            tvOrderStatus.setText("等待卖家发货");
+            imgOrderStatus.setImageResource(R.mipmap.order_wait_for_the_delivery);
+
+        } else if (order_status_main == 4) {//卖家已发货
+            tvOrderStatus.setText("卖家已发货");
+            imgOrderStatus.setImageResource(R.mipmap.order_delivery);
+
+            tvLogistics.setVisibility(View.VISIBLE);
+
+            tvRight.setVisibility(View.VISIBLE);
+            tvRight.setText("确认收货");
+        } else if (order_status_main == 7) {//已收货
+            tvOrderStatus.setText("已收货");
+            imgOrderStatus.setImageResource(R.mipmap.order_delivery);
+
+            llFinishTime.setVisibility(View.VISIBLE);
+
+            tvAgain.setVisibility(View.VISIBLE);
+            tvLogistics.setVisibility(View.VISIBLE);
+        } else if (order_status_main == 5) {//已完成
+            tvOrderStatus.setText("已完成");
+            imgOrderStatus.setImageResource(R.mipmap.order_successful);
+
+            llFinishTime.setVisibility(View.VISIBLE);
+
+            tvAgain.setVisibility(View.VISIBLE);
+            tvLogistics.setVisibility(View.VISIBLE);
+        }
+
+        updateBottomBarVisibility();
+    }
+
+    /**
+     * Shows the bottom bar only when at least one of its buttons is visible, so statuses without
+     * any action leave no empty bar on screen.
+     */
+    private void updateBottomBarVisibility() {
+        boolean anyVisible = false;
+        for (int i = 0; i < layoutPointBottomBtn.getChildCount(); i++) {
+            if (layoutPointBottomBtn.getChildAt(i).getVisibility() == View.VISIBLE) {
+                anyVisible = true;
+                break;
+            }
+        }
+        layoutPointBottomBtn.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
     }
 
 
